Closing the ad strip is not consistent and gives the host app no control. A panel closed in an earlier session is built empty. A panel closed in the current session comes back as soon as the next data sync starts, even though its "closed" flag is saved. The hosting screen cannot close the bar from code, cannot bring back a panel the user dismissed, and is never told that a close happened. A user's dismissal should hold until the app deliberately reverses it. The app should be able to close, reopen and observe the bar itself.

Right now the only way to close the bar is the close image built in AddFlipperViews. Its click listener writes true under mPanelID into the "com.garlelio.preferences" private preferences and commits. It then sets the bar to GONE and calls ClearFlipperViews, which removes every child. The XML constructor reads the same flag inside a try block and returns before AddFlipperViews when it is set. A panel that was closed earlier is therefore constructed as an empty FrameLayout.

The trouble is the RESTORE_BAR_MSG branch of mHandler. The observer's onStart posts that message whenever a sync begins. The branch rebuilds the flipper and sets the bar to VISIBLE whenever isShown() is false, and it never looks at the stored flag. Take a user who taps close on panel "p1". Preferences now hold p1 = true and the bar is GONE with no children. When the next sync starts, isShown() is false, so the bar becomes visible again with a new flipper and close image. The saved flag still says the panel is closed, so the next time the layout is inflated the bar comes up empty. Whether the ad shows depends on when it was closed, not on what the user chose.

The opposite case shows the inconsistency clearly. If "p1" was closed in an earlier session, the constructor returns early and leaves the bar VISIBLE but childless. When a sync starts, isShown() is true as long as the bar and its parents are visible and attached, so RESTORE_BAR_MSG does nothing. The same stored flag gives two different outcomes: a bar closed in an earlier session stays empty, and one closed in this session comes back.

There is also nothing a host can call. The one known caller finds the bar by id and casts it to ADViewBar, so a screen clearly keeps a reference to it. With that reference it still cannot dismiss the bar from code, cannot clear a dismissal (for example from a settings screen or after the user opts back in), and cannot learn that the user closed it. A closing bar often leaves a gap the screen may want to fill or re-layout, so a close notification matters.

I want the stored flag to be the single source of truth. A panel whose id is stored as closed should not be rebuilt by a sync. Everything else should behave as it does today. I am adding a public isClosed() that does the lookup the constructor currently does inline, including the try/catch. A preferences failure is printed and counts as not closed, which is exactly how the constructor handles it now. The constructor then calls isClosed() and returns early as before. It uses mContext instead of the context parameter, but mContext is assigned from that same parameter a few lines earlier, so nothing changes there.

RESTORE_BAR_MSG gains one more condition: it rebuilds only when the bar is not shown and isClosed() is false. In the "p1" example, once the user has tapped close a sync start leaves the bar GONE and empty, which matches what the next inflation produces. A bar that was never closed and is hidden for some other reason behaves as it does now. REFRESH_BAR_MSG needs no change, because on a closed bar findViewById(100) returns null and the branch already skips the flipper.

For the host I am adding a closeBar method that takes a boolean saying whether to remember the close. When it is true, it writes the same key and value the click listener writes today, then hides the bar and clears the children in the same order as now. The click listener becomes a call to closeBar(true), so a user tap produces the same preference write and view state as before. When the boolean is false, nothing is stored. The bar is hidden for now, and the next sync start may rebuild it, as any hidden bar is rebuilt today. That gives the app a temporary dismissal without changing the stored meaning of the key.

I am also considering replacing the boolean with a timestamp so a close could expire. I am rejecting that. Existing installs already hold booleans under panel ids, and the constructor's getBoolean would throw a ClassCastException on a long. The catch block would then swallow it, so every closed panel would silently reappear. The stored format stays a boolean under the panel id, and the preferences file name is only pulled into a constant holding the same string.

Reopening needs two pieces. A static ResetClosedPanel(Context, String) removes the key for a panel id. It follows the capitalised static style of ADDataManager.RunByApp and works when no bar is on screen, for instance from a settings page. The instance method reopenBar() calls it with mPanelID, sets the bar VISIBLE and calls AddFlipperViews. AddFlipperViews already calls removeAllViews before adding any view, so reopening a bar that is already populated does not stack a second flipper and close image. Removing the key instead of writing false leaves preferences exactly as they were before any close, and getBoolean's default of false reads the same either way.

The close notification is a small nested OnCloseListener interface with a single onClosed(ADViewBar, boolean) method, plus a setter. The boolean tells the listener whether the close was remembered, so a screen can tell a user dismissal apart from its own temporary hide. It is called after the bar is hidden and cleared, so the listener sees the final state. Only one listener is kept, in line with the usual view listener pattern, and passing null removes it.

On threading: closeBar and reopenBar touch views, so they must run on the thread that owns the bar, which is the same looper mHandler was created on. I am saying that in their comments rather than posting through the handler. A host calling from the UI thread expects the state to change immediately, for example when it checks getVisibility() right after closing. The observer callbacks stay as they are.

There are two edge cases. In the context-only constructor mPanelID is the empty string, so all such bars share one key. That is what the click listener already writes, and I am not changing it. In the XML constructor a missing panelid attribute leaves mPanelID null. isClosed, closeBar and ResetClosedPanel pass it to preferences exactly as the current code does, so that path is not made any worse.

Comments need updating where they would become false. The header says the handler rebuilds a hidden bar when a sync starts, and it now has to mention the closed-flag exception and the new host controls. The handler's doc comment says RESTORE_BAR_MSG rebuilds only a bar that is not shown, and that too needs the new condition. The constructor comment above the flag check still holds and stays.

A test should check the following. After closeBar(true), the key is true, the bar is GONE with no children, and the listener receives remembered = true. Sending RESTORE_BAR_MSG afterwards leaves the bar empty. After closeBar(false), nothing is stored and RESTORE_BAR_MSG rebuilds ids 100 and 200. After reopenBar(), the key is absent, the bar is VISIBLE and it has exactly two children. A bar inflated with a stored true has no children, and ResetClosedPanel followed by a new inflation builds it normally.

@@ -4,7 +4,9 @@
  * true under the panel id in private preferences, hides the bar and removes its children. The XML
  * constructor checks that flag, so a closed panel is built empty. While attached to a window the
  * bar is registered with ADDataManager, and data callbacks reach the flipper directly or through
- * mHandler, which also rebuilds a hidden bar when a sync starts.
+ * mHandler, which also rebuilds a hidden bar when a sync starts, unless its panel id is stored as
+ * closed. The host can close the bar in code, with or without remembering it, reopen a closed
+ * panel, and listen for closes through OnCloseListener.
  */
 package com.garlelio.view;
 
@@ -40,6 +42,17 @@
 	private final int REFRESH_BAR_MSG = 2;
 	private Context mContext;
 	private boolean mIsRegister = false;	
+	private static final String PREFS_NAME = "com.garlelio.preferences";
+	private OnCloseListener mCloseListener = null;
+
+	/**
+	 * Told when the bar has been closed, by a tap on the close image or by closeBar. remembered is
+	 * true when the panel id was stored as closed, so later constructions and sync starts leave the
+	 * bar empty until the panel is reopened.
+	 */
+	public interface OnCloseListener {
+		void onClosed(ADViewBar bar, boolean remembered);
+	}
 
 	/**
 	 * Built in code: the ids are empty and mAnimationType stays null, so transitions are picked at
@@ -76,14 +89,8 @@
 		
 		// A stored true for this panel id leaves the bar without children. A preferences failure
 		// is only logged, and the bar is still built.
-		try {
-			SharedPreferences shPref = context.getSharedPreferences("com.garlelio.preferences", Context.MODE_PRIVATE);
-			boolean bClosed = shPref.getBoolean(mPanelID, false);
-			if (bClosed) {
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (isClosed()) {
+			return;
 		}
 
 		AddFlipperViews(context);
@@ -92,6 +99,70 @@
 	private void ClearFlipperViews(Context context) {
 		removeAllViews();
 	}	
+
+	/**
+	 * Returns the flag a remembered close stored under this panel id. A preferences failure is
+	 * only logged and counts as not closed.
+	 */
+	public boolean isClosed() {
+		try {
+			SharedPreferences shPref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return shPref.getBoolean(mPanelID, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets a remembered close for the given panel id, so the next bar built for it shows its
+	 * ads again. Needs no bar on screen.
+	 */
+	public static void ResetClosedPanel(Context context, String panelID) {
+		SharedPreferences.Editor settings = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		settings.remove(panelID);
+		settings.commit();
+	}
+
+	/**
+	 * Hides the bar and removes its children, then tells the close listener. With bRemember true
+	 * the panel id is stored as closed, as a tap on the close image does; with false nothing is
+	 * stored and the next sync start may rebuild the bar. Call on the thread that owns the view.
+	 */
+	public void closeBar(boolean bRemember) {
+		if (bRemember) {
+			SharedPreferences.Editor settings = mContext.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE).edit();
+			// Keyed by panel id, so only this panel is built empty in later constructions.
+			settings.putBoolean(mPanelID, true);
+			settings.commit();
+		}
+		
+		setVisibility(View.GONE);
+		ClearFlipperViews(mContext);
+		
+		if (mCloseListener != null) {
+			mCloseListener.onClosed(this, bRemember);
+		}
+	}
+
+	/**
+	 * Forgets a remembered close for this panel, shows the bar and builds the flipper and close
+	 * image again. Call on the thread that owns the view.
+	 */
+	public void reopenBar() {
+		ResetClosedPanel(mContext, mPanelID);
+		setVisibility(View.VISIBLE);
+		AddFlipperViews(mContext);
+	}
+
+	/**
+	 * Sets the single listener told about closes; null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+	}
 
 	private void AddFlipperViews(Context context) 
 	{
@@ -161,15 +232,8 @@
 
 				@Override
 				public void onClick(View v) {
-					
-					SharedPreferences.Editor settings = mContext.getSharedPreferences(
-							"com.garlelio.preferences", Context.MODE_PRIVATE).edit();
-					// Keyed by panel id, so only this panel is built empty in later constructions.
-					settings.putBoolean(mPanelID, true);
-					settings.commit();
-					
-					setVisibility(View.GONE);
-					ClearFlipperViews(mContext);
+					// A user tap is always remembered under the panel id.
+					closeBar(true);
 				}
 				
 			});
@@ -182,15 +246,17 @@
 	
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that built
-	 * the view. RESTORE_BAR_MSG rebuilds only a bar that is not shown; REFRESH_BAR_MSG tells the
-	 * flipper its data changed.
+	 * the view. RESTORE_BAR_MSG rebuilds only a bar that is not shown and whose panel id is not
+	 * stored as closed; REFRESH_BAR_MSG tells the flipper its data changed.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RESTORE_BAR_MSG: {
-				if (!isShown()) {
+				// A remembered close holds until the panel is reopened, so a sync start does not
+				// bring back a bar the user dismissed.
+				if (!isShown() && !isClosed()) {
 					setVisibility(View.VISIBLE);
 					AddFlipperViews(mContext);
 				}
